A deeplink that arrives while the user still has to log in is lost at start-up. The auth, onboarding and sign-in screens open, and the deeplink is forgotten, so a later refresh without one ends on service selection or main instead of the linked screen.

Please keep such a deeplink and take the user to it, on top of main, at the first refresh that finds them authorized. It should skip service selection as any deeplink does, and a newer deeplink should win. The hosting screen also needs a way to give up on a kept deeplink.

The routing in doAction receives the splash result together with an optional direction, and only the SplashActions.Main branch does anything with that direction. The Auth, Onboarding and SignIn branches each consist of a single router call: openAuth, openAuthOnboarding or openSignIn. A user who follows a deeplink while logged out therefore reaches the right login screen, but the view model keeps no record of where they wanted to go. The only state it holds in that area is the finishedServiceSelection flag.

The loss shows when the next refresh carries no direction. Take refreshAction with a direction to some screen, where the scenario answers SplashActions.Auth: today that gives router.openAuth() and nothing else. The user logs in, and refreshAction(null) gets SplashActions.Main with isServiceSelection true while the flag is false. The present condition sees direction == null and opens service selection. With isServiceSelection false it calls openMain with a null direction. In neither case does the first direction play any part.

The start fragment calls refreshAction(direction, true), so one could ask that side to pass the deeplink again after login. It may already do so in some flows, which still has to be checked. I prefer to hold the direction here all the same, because this class is the one that learns both that login is needed and that it is over. Keeping it here also stays harmless if the caller repeats the deeplink, since the passed value wins and the kept one is cleared in the same step.

So I add a private nullable pendingDirection and a small keepDirection function, which the three login branches call before they route. It stores only a non-null direction. That matters because login can take several refreshes: Onboarding with a deeplink may be followed by SignIn with null, and the second must not wipe what the first stored. If a second deeplink arrives in the meantime, it replaces the older one, as it is the user's latest intent.

In the Main branch the effective target becomes direction ?: pendingDirection, and pendingDirection is reset to null right after it is read. In the example above, refreshAction(null) now finds the stored direction, so target is non-null, the service selection condition is false, and openMain receives the stored direction. A third refresh with null finds nothing kept and reaches service selection exactly as today. Resetting also when a direction was passed prevents an outdated deeplink from surfacing at some later refresh.

The openRootScreen argument needs care. A caller may pass false on the assumption that main is already there, but a user who has just come through a login screen probably has no main underneath. If the kept direction were used with false, the linked screen could land straight on top of the login flow. I therefore pass openRootScreen || isKeptDirection, where isKeptDirection is true only if no direction was passed and one was kept. A refresh that brings its own direction keeps the value its caller chose, so refreshAction(someDirection, false) for an authorized user passes the same arguments to openMain as before.

Skipping service selection for a kept deeplink follows the existing rule that a deeplink direction skips that step. I do not touch finishedServiceSelection for it, so the step is merely postponed: the next refresh without a deeplink still offers it if the flag is false. The Update and Warning branches stay as they are. They only log that the case belongs to splash, they are not login steps, and I see no reason to start remembering directions there.

A kept deeplink can also grow stale. Someone may back out of login and return much later, and being thrown into an old link would then be surprising. The view model cannot tell that situation from an ordinary slow login, so I add a public dropPendingDirection that the hosting screen may call when it knows the link no longer matters. Nothing calls it by itself, and it leaves the service selection flag alone. A refresh still waiting for the scenario could store its direction after such a call, which I accept because that refresh was asked for with the deeplink.

The direction lives in memory only, like the flag beside it. It does not survive process death, and it helps only if the same view model instance serves the refreshes before and after login. That depends on how the fragment scopes the view model and still has to be checked. Writing a direction to storage would be a larger step, with questions about its format and expiry, and I leave that out.

Tests should pin down the sequence Auth with a direction, then Main with null: service selection does not open, and the stored direction is the one navigated, even with openRootScreen false. A further Main with null must behave as if no deeplink ever existed. Other cases worth fixing are a null refresh between two login steps, a newer direction replacing the kept one, and dropPendingDirection before Main. Finally, Main with a passed direction and nothing kept should give the same router calls as now, as should Main with null and nothing kept.

@@ -4,7 +4,9 @@
  * onboarding, sign-in, service selection or main. The finishedServiceSelection flag is set by the
  * fragment before each refresh. It decides whether an authorized user with service selection
  * enabled sees service selection first. A deeplink direction skips that step and is navigated
- * after main.
+ * after main. A direction that arrives while the user still has to log in is kept and navigated
+ * the same way by the first refresh that finds the user authorized, unless a newer direction
+ * replaces it or the fragment drops it.
  */
 package ru.taltavia.fee.feature.app.start.presentation
 
@@ -29,6 +31,10 @@
 
     private var finishedServiceSelection: Boolean = false
 
+    // Deeplink that arrived while auth, onboarding or sign-in had to be shown first. It is held in
+    // memory only and is cleared as soon as an authorized refresh has taken it.
+    private var pendingDirection: Direction? = null
+
     override val direction: LiveData<Direction>
         get() = router.direction
 
@@ -38,17 +44,32 @@
     private fun doAction(actions: SplashActions, direction: Direction?, openRootScreen: Boolean) = when (actions) {
         is SplashActions.Main -> {
             authorizedUserEvent.call()
+            // A direction passed to this refresh wins over one kept from before login. Either way
+            // nothing stays kept, so an old deeplink cannot surface later.
+            val isKeptDirection = direction == null && pendingDirection != null
+            val target = direction ?: pendingDirection
+            pendingDirection = null
             // Example: isServiceSelection true, flag false and no deeplink leads to service
             // selection; the same case with a deeplink goes to main and then the deeplink.
-            if (actions.isServiceSelection && !finishedServiceSelection && direction == null) {
+            if (actions.isServiceSelection && !finishedServiceSelection && target == null) {
                 openServiceSelection()
             } else {
-                openMain(direction, openRootScreen, actions.isServiceSelection)
+                // A kept direction comes back from the login screens, so main has to open under it.
+                openMain(target, openRootScreen || isKeptDirection, actions.isServiceSelection)
             }
         }
-        SplashActions.Auth -> router.openAuth()
-        SplashActions.Onboarding -> router.openAuthOnboarding()
-        SplashActions.SignIn -> router.openSignIn()
+        SplashActions.Auth -> {
+            keepDirection(direction)
+            router.openAuth()
+        }
+        SplashActions.Onboarding -> {
+            keepDirection(direction)
+            router.openAuthOnboarding()
+        }
+        SplashActions.SignIn -> {
+            keepDirection(direction)
+            router.openSignIn()
+        }
         is SplashActions.Update -> Timber.i("It should be handled in splash".replace("%", "%%"))
         SplashActions.Warning -> Timber.i("It should be handled in splash".replace("%", "%%"))
     }
@@ -71,6 +92,16 @@
         router.openServiceSelection()
     }
 
+    // Login can take several refreshes, so one without a direction leaves the kept one in place.
+    // A newer direction replaces it.
+    private fun keepDirection(direction: Direction?) {
+        if (direction != null) {
+            pendingDirection = direction
+        }
+    }
+
+    // A null direction does not rule out a deeplink: one kept from before login is navigated then,
+    // and main is opened under it even if openRootScreen is false.
     fun refreshAction(direction: Direction?, openRootScreen: Boolean = true) {
         launch {
             doAction(
@@ -85,6 +116,12 @@
         finishedServiceSelection = value
     }
 
+    // For the case when the user gives up on login and the kept deeplink no longer matters. The
+    // service selection flag is not affected.
+    fun dropPendingDirection() {
+        pendingDirection = null
+    }
+
     fun finishServiceSelection() {
         finishedServiceSelection = true
     }
